The split-tone panel can only be closed by keeping what the user did: closing it through the view model stores the current curve in the item. Someone who tried a few colours and disliked them has to undo them by hand. The panel should be able to tell whether there are unsaved changes, go back to the stored look while staying open, and close without storing anything. An untouched panel must count as unchanged, even when the item has no stored curve yet. Closing with the changes kept must behave exactly as it does today.

The view model works with two curves. One is the curve on the item's AdjustProperty, which is the stored state. The other is the controller's curve, which the init block creates as a separate KeyPoint and fills from the stored one. While the panel is open, the user's choices sit in the controller's curve. They reach the AdjustProperty when resetSplitTone runs, because that function moves the controller's curve there, clears the controller and sets finished.

The name resetSplitTone suggests undoing something, but the function keeps the changes. Both SplitToneFragment and DebouncedClickHandler call it, so those paths end with the current curve stored. The two curves are already separate, so dropping the changes needs no new storage. What is missing is an operation that clears the controller without the storing step, and a way to compare the two curves beforehand.

Three operations cover the need. hasUnsavedChanges answers whether anything would be lost, so a caller can decide whether to ask for confirmation. revertSplitTone puts the controller back to the stored look and leaves the panel open. discardSplitTone closes the panel and leaves the AdjustProperty alone. They belong together because all three rest on the same definition of the stored look, and that definition should exist in one place only.

The init block already contains that definition: a new KeyPoint, filled through copyFrom when the AdjustProperty has a curve, and otherwise left at its defaults. I move it into a private function, newStoredCurve, which takes the AdjustProperty as a parameter. The parameter matters because init needs the result before splitToneState is assigned. The function touches no property of the view model, so calling it from init is safe. The init block still fills in a curve only when the controller has none.

One small ordering detail changes in init. Today the empty KeyPoint is assigned to the controller first and filled afterwards, whereas the new code assigns it already filled. The controller has only just been created at that point, so I expect nothing to observe the intermediate state. The curve it holds at the end of init has the same contents either way.

The obvious alternative is a boolean parameter on resetSplitTone that says whether to store. I decide against it. The function is called from Java as well as Kotlin, its name is already misleading, and a call with a bare false would be hard to read. A separate function keeps the existing signature and leaves the present callers untouched. The closing steps that both paths need go into a private closePanel, so the two ways out cannot drift apart.

Another alternative is a dirty flag that is set whenever the user changes something. That would depend on every piece of code that writes to the controller's curve remembering to set it, and those writes probably happen outside this class. It would also stay set when the user moves a slider away and then back to where it started. Comparing values avoids both problems and costs four comparisons and one small object per call.

hasUnsavedChanges compares name, tag, offsetX and offsetY. These are the two colours and the two strengths that make up a split tone. I do not compare the KeyPoint objects with each other, because the controller's curve is always a separate object, and I have no reason to assume that KeyPoint defines equality by content. If the panel ever writes a fifth value, this comparison has to grow with it.

Take an item whose stored curve has offsetX 0.35, and suppose the user moves it to 0.6. Today, closing through resetSplitTone leaves 0.6 on the AdjustProperty, and the old value is gone. With the new functions, hasUnsavedChanges returns true because 0.6 differs from 0.35. After revertSplitTone the controller's curve has 0.35 again and hasUnsavedChanges returns false. If the caller uses discardSplitTone instead, the AdjustProperty still has 0.35 and finished becomes true. resetSplitTone still stores 0.6.

The second case is an item whose AdjustProperty has no curve. Init then gives the controller a KeyPoint with default values. A plain comparison against the missing stored curve would report a change before the user has touched anything. Because hasUnsavedChanges builds its reference through newStoredCurve, it compares defaults with defaults and returns false. Once a colour or strength differs from the default, it returns true, and discardSplitTone leaves the item without a curve, as it was before.

The controller's curve is also null after the panel has been closed, since both ways out clear it. hasUnsavedChanges returns false in that state. revertSplitTone returns early, because a new curve would put the controller back into the state it has while the panel is open. discardSplitTone needs no such check: calling it late clears fields that are already cleared, logs the event and sets finished again, and it never touches the stored curve.

For revertSplitTone I assign a new KeyPoint instead of copying into the existing one, so the controller ends up with the same kind of curve that init gives it. The consequence is that code which holds on to the old curve object would keep writing to a curve nobody uses. Callers probably fetch it from splitToneState each time, but that still has to be checked before a button is wired to this function. I leave channelIndex alone there, because the panel stays open on whatever channel is active. The same event as on closing is logged, on the assumption that it is what makes the preview follow the curve.

getItemInfo keeps reading from a copy of adjustProperty, which suits this feature. After a revert the controller and the AdjustProperty agree, so a caller can refresh its selection and seekbar from getItemInfo and get the values that are really in effect. Its documentation does not say that unsaved changes are left out, which now matters to callers, so I state it there. The comment on isBackRequested mentions only the reset, so it should name the discard as well, and the header should describe the new operations.

Tests should pin down the difference between the ways out. With a changed offsetX, discardSplitTone must leave the stored curve as it was, clear the controller's curve and set finished, while resetSplitTone must store the changed value. A freshly opened panel must report no unsaved changes, both with and without a stored curve. Changing each of the four values on its own must make hasUnsavedChanges return true, and revertSplitTone must make it false again without setting finished. Finally, revertSplitTone after either way of closing must leave the controller's curve null.

@@ -4,6 +4,9 @@
  * item's AdjustProperty. getItemInfo maps the AdjustProperty's curve to a palette index and
  * percent. getSplitToneList posts the two palettes from ParamConverter. resetSplitTone moves the
  * controller's curve into the AdjustProperty and clears the controller before setting finished.
+ * Until then the user's changes live only in the controller's curve: hasUnsavedChanges compares it
+ * with the stored curve, revertSplitTone goes back to the stored curve with the panel still open,
+ * and discardSplitTone closes the panel without touching the AdjustProperty.
  */
 package app.edit.viewmodel
 
@@ -40,7 +43,8 @@
     val selectedItemLiveData: MutableLiveData<SplitToneSettings> = MutableLiveData()
     // Apply of the panel (a reset or cancel ends in finished); the value itself is not read.
     val statusLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    // Set by the first back press so the reset runs once.
+    // Set by the first back press so the panel is closed once, by resetSplitTone or, when the
+    // changes are dropped, by discardSplitTone.
     var isBackRequested = false
 
     init {
@@ -61,16 +65,9 @@
         // falls back to a default AdjustProperty.
         controller.adjustProperty = properties as? AdjustProperty
 
-        var curvePropertyValue = controller.curveProperty
-        // A missing controller curve is replaced by a new KeyPoint filled via copyFrom from the
-        // AdjustProperty's curve, or left at its defaults when there is none.
-        if (curvePropertyValue == null) {
-            curvePropertyValue = KeyPoint()
-            controller.curveProperty = curvePropertyValue
-            val adjustCurve = controller.adjustProperty?.curveProperty
-            if (adjustCurve != null) {
-                curvePropertyValue.copyFrom(adjustCurve)
-            }
+        // A missing controller curve starts out as a copy of the stored look.
+        if (controller.curveProperty == null) {
+            controller.curveProperty = newStoredCurve(controller.adjustProperty)
         }
 
         splitToneState = controller
@@ -83,7 +80,8 @@
     /**
      * Returns (palette index, percent) for 140150 or 140151, reading from a copy of
      * adjustProperty. A missing curve or an unknown id gives (0, 0.0), and an unmatched colour
-     * gives index 0.
+     * gives index 0. Unsaved changes in the controller's curve are not included. After
+     * revertSplitTone both curves agree, so the panel can be refreshed from here.
      */
     fun getItemInfo(itemId: Int): Pair<Int, Float> {
         val adjustProperty = splitToneState.adjustProperty
@@ -185,6 +183,35 @@
     }
 
     /**
+     * Returns a new KeyPoint with the stored look: filled via copyFrom from the AdjustProperty's
+     * curve, or left at its defaults when there is none. Called from init, so it must not read
+     * splitToneState.
+     */
+    private fun newStoredCurve(adjustProperty: AdjustProperty?): KeyPoint {
+        val storedCurve = KeyPoint()
+        val adjustCurve = adjustProperty?.curveProperty
+        if (adjustCurve != null) {
+            storedCurve.copyFrom(adjustCurve)
+        }
+        return storedCurve
+    }
+
+    /**
+     * True when the controller's curve differs from the stored look in one of the two colours or
+     * the two offsets. An untouched panel gives false even if the item has no curve yet, and so
+     * does a closed panel, whose controller curve is cleared.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val controller = splitToneState
+        val currentCurve = controller.curveProperty ?: return false
+        val storedCurve = newStoredCurve(controller.adjustProperty)
+        return currentCurve.name != storedCurve.name ||
+            currentCurve.offsetX != storedCurve.offsetX ||
+            currentCurve.tag != storedCurve.tag ||
+            currentCurve.offsetY != storedCurve.offsetY
+    }
+
+    /**
      * A non-null controller curve is copied into a new KeyPoint that replaces the AdjustProperty's
      * curve, with maskIndex set to -1. With no curve or no AdjustProperty that part is skipped.
      * The controller's curve and channel are cleared afterwards in every case, the event is logged
@@ -206,6 +233,34 @@
         }
         // getItemInfo reads only adjustProperty's curve, so after this it sees the KeyPoint stored
         // above.
+        closePanel()
+    }
+
+    /**
+     * Drops the unsaved changes but keeps the panel open: the controller gets a new curve with the
+     * stored look, and the event is logged. The channel and finished stay as they are.
+     */
+    fun revertSplitTone() {
+        val controller = splitToneState
+        // A cleared curve means the panel is already closed, so there is nothing to revert.
+        if (controller.curveProperty == null) {
+            return
+        }
+        controller.curveProperty = newStoredCurve(controller.adjustProperty)
+        EventLogger.log(true, app.events.EventBus.getInstance())
+    }
+
+    /**
+     * Closes the panel like resetSplitTone but stores nothing: the AdjustProperty keeps the curve
+     * and maskIndex it has, and the controller's curve is dropped.
+     */
+    fun discardSplitTone() {
+        closePanel()
+    }
+
+    /** Clears the controller's curve and channel, logs the event and sets finished. */
+    private fun closePanel() {
+        val controller = splitToneState
         controller.curveProperty = null
         controller.channelIndex = -1
         EventLogger.log(true, app.events.EventBus.getInstance())
